The downloader tests cover a job cancelled before it runs and a cancelled job whose successor is already downloading. They never cover the plainest case: a reader cancels halfway through the transfer and nothing else is going on. Such a job should report no completion, leave no partial download or extracted files, and not carry on from its second address. The same issue should then download normally. Please pin this down. A test that fails while the server is holding back a response should also not leave server threads waiting forever, and a cancelled job that never ends should fail its test.

The opening comment of the class sums up what is tested: a normal download whose first address fails, a job cancelled before it runs, and a cancelled job whose successor for the same folder must still finish. The two cancellation cases sit at opposite ends. In one the job never transfers anything, and in the other a second job is active in the same folder while the first winds down. The ordinary case in between, a single job stopped with part of the body received, has no test.

That middle case deserves its own checks because it is the only one where the job itself has something to clean up and nobody else does so afterwards. A job cancelled before it runs has probably written nothing yet. A job with a successor in the same folder is awkward to inspect, since whatever lies on disk may belong to either of them. With one job alone, any leftover is plainly its own.

There is a second way to get cancellation wrong that only shows in mid-transfer. A job is given two addresses, and the class comment says a failed first address must not prevent a normal download. Stopping a transfer can look much like a failing address from inside the job, so a careless implementation could move on to the second address and finish an issue the reader has just cancelled. The successor test gives both jobs the held path for both addresses, so it is not the place to make such a mistake obvious.

To catch it, the new test gives the job /slow.hpub as its first address and /issue.hpub as its second. The second one answers with the whole archive at once. If the job takes the cancellation for a failure, it has everything it needs to complete, and the test sees a completion or an extracted book.json. If it stops properly, the completed list stays empty and the folder has neither.

To stop a job in mid-transfer reliably, the server has to hold a response open. The means for that already exist, but they are written inline in the successor test: a handler sends 10 bytes, flushes, waits on a latch and then sends the rest. Copying it would give two handlers that have to agree on such details as the flush. I prefer to move it into a helper, serveHeld, which takes the path and the latches, so both tests hold a response in the same way.

An alternative is one path per job, each with a single latch, which would make the helper simpler. I decide against it because it would change the successor test. There the cancelled job and the next one ask for the same address, as they would when the same issue is opened again, and giving them different addresses could hide a fault that depends on the address being the same. So the helper keeps counting requests per path.

The present handler counts with incrementAndGet and compares with 1: request one waits on firstHeld, and requests two, three and later all wait on secondHeld. The helper takes getAndIncrement, caps it at latches.length - 1 and uses that as the index. With two latches, the first request gets index 0, which is firstHeld, the second gets index 1, which is secondHeld, and a third gets the smaller of 2 and 1, which is again secondHeld. With the single latch of the new test, every request gets index 0. The successor test therefore sees the same server behaviour as before.

The new test starts the job on its own thread and waits until a progress value has been recorded. That is the signal that the job is inside the held body, since the server cannot send anything past the tenth byte until the latch opens. Only then does it cancel the job, and only after that does it open the latch. The order matters: the job is already cancelled when the remaining bytes arrive, so a job that ignores cancellation receives a complete and valid archive and gives itself away by completing.

After the join, the test asserts that the thread is no longer alive. A join with a limit of 5000 returns silently when the time is up, and checks on the folder made while the job is still running would prove little. The successor test has the same gap: its join can time out and the test goes on to release secondHeld as if the cancelled job had ended. I add the same assertion there, so the order its comment promises is checked and not assumed.

Then the main looper is idled once, so that a wrongly posted completion gets its chance to arrive before the list is inspected. Without that step the list could be empty merely because nothing had been delivered yet. The three checks that follow are an empty completed list, no name ending in .download beside the issue folder, and no book.json inside it. They do not depend on how the job cleans up, only on what it leaves.

The test then downloads the same issue again with the same downloader, this time from /issue.hpub. This shows that a cancelled job leaves nothing behind in the downloader's own state either, such as a folder still counted as busy, which a look at the disk cannot reveal. It compares the whole completed list with a list of just the repeated job, so a late completion from the cancelled one fails the test too. It also reads pages/1.html and expects the text of that page, so a repeat that completes without its files is caught.

Holding responses has a cost when a test fails early. In the present lines the latches are local to the successor test, so if an await fails before the countDown calls, the handler's thread stays in held.await() and nothing can release it. stopServer only calls server.stop(0), and that does not open a latch. With a second test using the same device, this is worth closing off.

So serveHeld records every latch it is given in the holds field, and stopServer opens them all before stopping the server. For a test that passes this has no effect, because counting down a latch that is already at zero does nothing. For one that fails with a request still held, the handler wakes, tries to write the remaining bytes, and either succeeds or ends in its existing catch clause, which closes the exchange. A plain ArrayList is enough, since only the test's own thread adds to it and reads it.

Two comments need to follow. The class comment counts three cases and would be wrong with four, and the one on body says the third test adds the slow handler, which is now the helper's work. What I cannot settle from the tests alone is whether the downloader already meets the new expectations. The neighbouring cases suggest that it probably does, but that still has to be checked by running them. If it does not, the fault is in the downloader and the test should stay as it is.

@@ -3,9 +3,10 @@
  * path that answers 404. Each test gets a DownloadJob from download(), then either starts it
  * through the downloader or runs it directly, and records completions and progress through the
  * listener built by recording(). Completion callbacks and local broadcasts reach the test through
- * the Robolectric main looper, so await() polls the condition while idling that looper. The three
- * cases are a normal download whose first address fails, a job cancelled before it runs, and a
- * cancelled job whose successor for the same folder must still finish with its files.
+ * the Robolectric main looper, so await() polls the condition while idling that looper. The four
+ * cases are a normal download whose first address fails, a job cancelled before it runs, a job
+ * cancelled in the middle of its transfer and then repeated, and a cancelled job whose successor
+ * for the same folder must still finish with its files.
  */
 package com.ralsavia.reader.model;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -65,10 +67,15 @@
      */
     private HttpServer server;
     /**
-     * The zipped issue bytes are shared by every handler, including the slow one that the third
-     * test adds, which writes them in two pieces.
+     * The zipped issue bytes are shared by every handler, including the one that serveHeld() adds,
+     * which writes them in two pieces.
      */
     private byte[] body;
+    /**
+     * Every latch given to serveHeld(), so that stopServer() can release a request that a failed
+     * test left waiting.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void serveIssue() throws Exception {
@@ -107,6 +114,9 @@
 
     @After
     public void stopServer() {
+        // A test that fails early never opens its latches, and the server threads would wait on
+        // them forever. Opening a latch a second time does nothing.
+        holds.forEach(CountDownLatch::countDown);
         // A delay of 0 stops the server without waiting for exchanges that are still open.
         server.stop(0);
     }
@@ -197,27 +207,48 @@
     }
 
     @Test
+    public void aDownloadCancelledInMidTransferLeavesNothingBehindAndCanBeRepeated() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        serveHeld("/slow.hpub", held);
+        File folder = ReaderModelImpl.issueDirectory(context, "pub", "i10");
+        List<DownloadJob> completed = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        IssueDownloader downloader = new IssueDownloader();
+        // The second address serves the whole issue at once, so a job that takes its cancellation
+        // for a failed address would complete and be caught below.
+        DownloadJob cancelled = downloader.download(url("/slow.hpub"), url("/issue.hpub"), folder.getPath(),
+                recording(completed, progress));
+        Thread runner = new Thread(cancelled);
+        runner.start();
+        await(() -> !progress.isEmpty());
+        // The rest of the body arrives only after the job is cancelled.
+        cancelled.cancel(true);
+        held.countDown();
+        runner.join(5000);
+        assertFalse(runner.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(completed.isEmpty());
+        assertEquals(0, folder.getParentFile().list((dir, name) -> name.endsWith(".download")).length);
+        assertFalse(new File(folder, "book.json").exists());
+
+        // The same downloader must still accept the same issue, and only this job may complete.
+        DownloadJob repeated = downloader.download(url("/issue.hpub"), url("/issue.hpub"), folder.getPath(),
+                recording(completed, new ArrayList<>()));
+        downloader.start(repeated);
+        await(() -> !completed.isEmpty());
+        assertEquals(Collections.singletonList(repeated), completed);
+        assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(folder, "pages/1.html").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aJobCancelledWhileTheNextOneForTheSameIssueDownloadsLeavesItsArchiveAlone() throws Exception {
         // Each latch holds one request of /slow.hpub after its first 10 bytes until the test
         // releases it.
         CountDownLatch firstHeld = new CountDownLatch(1);
         CountDownLatch secondHeld = new CountDownLatch(1);
-        AtomicInteger requests = new AtomicInteger();
-        server.createContext("/slow.hpub", exchange -> {
-            // The first request waits on firstHeld, and every later request waits on secondHeld.
-            CountDownLatch held = requests.incrementAndGet() == 1 ? firstHeld : secondHeld;
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Ten bytes are written and flushed so the client reports progress while the rest
-                // of the body is held back.
-                out.write(body, 0, 10);
-                out.flush();
-                held.await();
-                out.write(body, 10, body.length - 10);
-            } catch (InterruptedException | IOException e) {
-                exchange.close();
-            }
-        });
+        serveHeld("/slow.hpub", firstHeld, secondHeld);
         File folder = ReaderModelImpl.issueDirectory(context, "pub", "i9");
         List<DownloadJob> completed = new ArrayList<>();
         List<Integer> firstProgress = new ArrayList<>();
@@ -243,6 +274,7 @@
         // to five seconds.
         firstHeld.countDown();
         firstRunner.join(5000);
+        assertFalse(firstRunner.isAlive());
         secondHeld.countDown();
 
         await(() -> !completed.isEmpty());
@@ -250,6 +282,29 @@
         // job must not remove the folder its successor filled.
         assertEquals(second, completed.get(0));
         assertTrue(new File(folder, "book.json").exists());
+    }
+
+    /**
+     * Serves the issue at the given path, but holds each response after its first 10 bytes. The
+     * requests wait on the latches in order, and any request past the last latch shares that one.
+     */
+    private void serveHeld(String path, CountDownLatch... latches) {
+        Collections.addAll(holds, latches);
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            CountDownLatch held = latches[Math.min(requests.getAndIncrement(), latches.length - 1)];
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Ten bytes are written and flushed so the client reports progress while the rest
+                // of the body is held back.
+                out.write(body, 0, 10);
+                out.flush();
+                held.await();
+                out.write(body, 10, body.length - 10);
+            } catch (InterruptedException | IOException e) {
+                exchange.close();
+            }
+        });
     }
 
     /**
